Sharing a sweaty selfie takes the whole app down when the image cannot be saved first, for example because storage is full. The save-only button meets the same failure with an error alert and lets the user carry on. Sharing should behave likewise: when the save fails, the user sees the error message in the same kind of alert, no chooser opens, and the app keeps running. A share whose save succeeds, and both outcomes of the save-only button, must stay as they are for the user.

The listener has two paths, chosen by `mode`. With 0 it saves the bitmap and then offers it to other apps; with any other value it only saves. Both call `saveImage` on the archive, and both catch the `IOException` that call can raise, but they do opposite things with it. The save-only path puts `getLocalizedMessage()` into an alert titled "Error". The share path wraps the exception in a `RuntimeException` and throws it again.

That rethrow happens inside `onClick`, which the framework calls on the main thread. Nothing in the method catches it, and a click handler has no caller of ours that could deal with it, so an unchecked exception there normally ends the process. A failed write is an ordinary event on a phone, not a programming error, so it should not be treated as one. The comment beside the throw shows that the difference is deliberate in the code, but I see no benefit to the user in it.

Take a concrete case: `mode` is 0 and `saveImage` throws an `IOException` with the message "No space left on device". Today `onClick` exits with a `RuntimeException` whose message is "java.io.IOException: No space left on device", and the app crashes. With the new lines the user gets an alert titled "Error" with the text "No space left on device", `onClick` returns normally, and no share intent is built. With any other `mode`, the same exception gives that alert both before and after.

The smallest repair would be to replace the throw with a copy of the alert call and a `break`. I prefer not to, because the two paths already duplicate the label lookup and the save, and that duplication is what lets their failure handling differ. A private method, `saveSelfie`, that looks up the label, saves the bitmap and reports a failure itself leaves one place where a failed save is handled. It returns a boolean, so each path only decides what to do after success: open the chooser, or show "Selfie Saved!".

Stopping after a failure matters as much as showing the alert. The share intent takes its image from `pendingUri` or `filePath` on the archive, which `saveImage` probably sets. If the share path carried on after a failed save, those could be unset or could still point at an earlier selfie, and the user might send the wrong picture. So the whole construction of the intent, up to `startActivity`, sits under the condition that `saveSelfie` returned true, and the `break` moves after that block so that neither outcome falls through into the save-only branch.

The narrower `try` does not let any checked exception escape. The only call in the share path that needs the `IOException` handler is `saveImage`; building an intent and starting a chooser declare none. In the save-only path the success alert also moves out of the `try`, which is safe because the same `showAlert` method is already called from inside the catch block without any handler. Unchecked exceptions from the rest of the share path are not caught today and will not be caught afterwards. I leave those alone, since they would point to a setup mistake and not to a failed save.

A few things go along with this. The locals `bitmap` and `label` in `onClick` have no use once the save lives in its own method, so they go. So does the `tagged` variable in the old catch block, which reads `logTag` and never uses it. The class comment says that only saving reports the error message, and the comments around the `break` and the throw describe the old behaviour, so all of them have to be rewritten or dropped. The constructor and public fields keep their form, which matters because `ImageResponseListener` builds both a share listener and a save listener through that constructor.

One limit remains as it is: `getLocalizedMessage()` can return null for an exception created without a message, and the alert then receives null. The save-only path already has that behaviour, and sharing now takes it on. How `showAlert` renders a null text still has to be checked, but even an alert with no text is better than a crash, and inventing a fallback wording would change the save-only result too.

A test should use an archive whose `saveImage` throws, click with `mode` 0, and check that nothing is thrown, that the "Error" alert carries the exception's message, and that `startActivity` is never called. A second should let the save succeed and check that the chooser starts exactly once and no success alert appears. For the other mode, one test for each outcome should pin the two existing alerts, and in every case the save should run once with the label of the entry at the parent's index.

@@ -1,8 +1,9 @@
 /*
  * Acts on a sweaty selfie bitmap once the user picks share or save. It works through the host's
  * parent adapter, which supplies the archive activity and the list entries. Both paths take the
- * label of the entry at the parent's index and save the bitmap under it. Sharing then sends the
- * saved image to a chooser, while saving reports success, or the error message, in an alert.
+ * label of the entry at the parent's index and save the bitmap under it. If the save fails, both
+ * show the error message in an alert and go no further. Otherwise sharing sends the saved image to
+ * a chooser, while saving reports success in an alert.
  */
 package com.cytanor.exerprise;
 
@@ -30,24 +31,34 @@
         this.bitmap = bitmap;
     }
 
+    // Saves the bitmap under the label of the entry at the parent's index. Returns false if the
+    // save failed; the error message has then already been shown in an alert, so the caller only
+    // has to stop.
+    private boolean saveSelfie() {
+        SweatySelfieArchive selfieArchive = this.host.parent.adapter.archive;
+        TextLabel entry = (TextLabel) this.host.parent.adapter.entries.get(this.host.parent.index);
+        try {
+            selfieArchive.saveImage(this.bitmap, entry.label);
+            return true;
+        } catch (IOException ex) {
+            AppUtils.showAlert(selfieArchive, "Error", ex.getLocalizedMessage(), true);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        Bitmap bitmap = this.bitmap;
         ImageResponseListener imageResponseListener = this.host;
-        String label;
         switch (i) {
             case 0:
                 // The archive is both the image store and the Context used for the FileProvider
                 // and startActivity calls below.
                 SweatySelfieArchive selfieArchive = imageResponseListener.parent.adapter.archive;
-                TextLabel entry = (TextLabel) imageResponseListener.parent.adapter.entries.get(imageResponseListener.parent.index);
-                label = entry.label;
-                try {
-                    // Saving comes first because the share intent reads pendingUri or filePath
-                    // from the archive afterwards.
-                    selfieArchive.saveImage(bitmap, label);
-
+                // Saving comes first because the share intent reads pendingUri or filePath from
+                // the archive afterwards. After a failed save those may be missing or belong to
+                // an earlier selfie, so nothing is shared.
+                if (saveSelfie()) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // The read-URI permission flag lets the app picked in the chooser read the
@@ -63,22 +74,11 @@
                     }
                     shareIntent.setType("image/jpeg");
                     selfieArchive.startActivity(Intent.createChooser(shareIntent, "Share sweaty selfie!"));
-                    // The break sits inside the try so the share path does not fall through into
-                    // the save-only branch.
-                    break;
-                } catch (IOException io) {
-                    // A failed save aborts sharing by rethrowing as an unchecked exception, unlike
-                    // the save-only branch, which shows the message in an alert.
-                    throw new RuntimeException(io);
                 }
+                break;
             default:
-                try {
-                    label = ((TextLabel) imageResponseListener.parent.adapter.entries.get(imageResponseListener.parent.index)).label;
-                    imageResponseListener.parent.adapter.archive.saveImage(bitmap, label);
+                if (saveSelfie()) {
                     AppUtils.showAlert(imageResponseListener.parent.adapter.archive, "Selfie Saved!", "Selfie Saved Successfully", true);
-                } catch (IOException ex) {
-                    String tagged = imageResponseListener.parent.adapter.logTag;
-                    AppUtils.showAlert(imageResponseListener.parent.adapter.archive, "Error", ex.getLocalizedMessage(), true);
                 }
                 break;
         }
